The app API tests only ever have one device link open and one custom line on an account. They would still pass if approving one TV's code also signed in another TV that was waiting, or if removing one custom line took the others with it. Households with two TVs or several subscriptions depend on these staying separate. Please cover both situations: two links pending at once and approved for different accounts, and two custom lines on one account with only one of them removed. A custom line's real label should be checked as well. Keep every existing check.

The device link test starts a single link, checks that polling it gives `DeviceLinkPoll.Pending`, approves it and then expects an approved result. With only one code in existence, the test cannot tell whether the approval is tied to that code. A client or backend that treated approval as a global switch would satisfy every assertion there.

The custom line test has the same gap. It adds one line, and its later list check expects only `line-100` to be left. That result is the same whether the removal targeted the given id or dropped every custom line on the account. The only label it sends is a blank one, which must come back as null, so an implementation that always returned null for a custom label would also pass.

For the links, I want two TVs waiting at the same time, each with its own `AppApi`, because that is how two real devices behave. The link started second is approved first. That order matters: a backend that approves the oldest pending link, or all pending links, then gives itself away at once, because the first TV stops being `Pending` too early. Approving in start order would let an "approve the oldest" mistake through on the first step.

Take a backend that approves everything pending as an example. Under the present test there is one code, it is approved, and the poll returns `Approved` as expected. Under the new test the UK account's code is approved and the demo TV is polled next. It would return `Approved` where the test expects `Pending`, so the test fails on that line.

I poll the demo TV once more after the UK TV has signed in. The present test already checks that a code is used up after sign-in, with `DeviceLinkPoll.Expired` on the next poll. The matching risk with two links is that signing in on one TV clears the other TV's code as well, so the second `Pending` check belongs after the first sign-in. Once the demo code is approved too, I read both sessions back through `me` and compare the emails, which catches tokens that get mixed up between the two accounts.

For the lines, I add two to the demo account with the labels "Home" and "Cabin", on the same server but with different user names. The list should then be `line-100`, the first id and the second id. After the first line is removed, it should be `line-100` and the second id. If removal dropped all custom lines, the list would be just `line-100`, which is exactly what the present test accepts and the new one rejects. I also check that the remaining line still has the label "Cabin", so a survivor with the wrong contents is noticed.

Expecting the two added lines in insertion order is slightly stricter than strictly needed. I could compare sets instead, but the existing assertions compare ordered lists of ids, and a picker on a TV probably shows lines in the order the API returns them. I keep the same style, which also gives a more readable failure message.

Both new tests need steps that are currently written inline. Approving a code takes a request to the stub plus a check for status 200, and three copies of that would hide what the link test is about. I move it into a small `approve` helper that keeps the status check, so a mistyped email still fails at the approval and not later at a cast. It is a suspending function like `expectError`, so it can be called from the same `runBlocking` bodies whether or not the stub call itself suspends.

Adding a line gets a helper as well, `addPanelLine`, which takes the `AppApi`, the token, the user name and the label, and keeps the server URL with its trailing slash in one place. The existing test still expects the URL without the slash, so its comment has to say that the slash now comes from the helper. Its return type is left to inference, since it simply passes on what `addCustomCredential` returns. I prefer these two helpers to a shared setup function, because the tests do not all need the same starting state.

What still has to be checked is the stand-in backend: it has to hand out a distinct code for each started link and accept the demo account in an approval request. Both are probably true already, since approval takes a user code and an email as parameters. The comment at the top also lists what the tests cover, so it should mention two TVs at once and several custom lines.

@@ -1,6 +1,7 @@
 /*
  * AppApi against the stand-in app backend: password sign-in and the session it opens, device-code
- * linking from start to approval, and the IPTV line list with adding and removing a custom line.
+ * linking from start to approval, for one TV and for two at once, and the IPTV line list with
+ * adding and removing one or several custom lines.
  */
 package tv.tordanex.firetv.core
 
@@ -30,6 +31,16 @@
         }
         fail("expected AppApiException")
         throw AssertionError()
+    }
+
+    /** Adds a custom line on one fixed server, so lines differ only in user name and label. */
+    private suspend fun addPanelLine(api: AppApi, token: String, username: String, label: String) =
+        api.addCustomCredential(token, "http://panel.example:8080/", username, "pw", label = label, m3uUrl = null)
+
+    /** Approves the code a TV is showing, for the account with this email. */
+    private suspend fun approve(userCode: String, email: String) {
+        val (code, _) = stub.stub("/stub/approve?userCode=$userCode&email=$email")
+        assertEquals(200, code)
     }
 
     @Test
@@ -73,8 +84,7 @@
         assertEquals(600, start.expiresInSec)
         assertEquals(DeviceLinkPoll.Pending, api.pollLink(start.deviceCode))
 
-        val (code, _) = stub.stub("/stub/approve?userCode=${start.userCode}&email=uk@example.com")
-        assertEquals(200, code)
+        approve(start.userCode, "uk@example.com")
         // The cast fails the test unless the poll after approval returns Approved.
         val approved = api.pollLink(start.deviceCode) as DeviceLinkPoll.Approved
         assertEquals("uk@example.com", approved.login.user.email)
@@ -86,12 +96,34 @@
     }
 
     @Test
+    fun pendingDeviceLinksAreApprovedIndependently() = runBlocking {
+        // Two TVs wait for approval at the same time, each with its own AppApi.
+        val demoTv = AppApi()
+        val ukTv = AppApi()
+        val demoStart = demoTv.startLink()
+        val ukStart = ukTv.startLink()
+
+        // The link started last is approved first, which must leave the other one waiting.
+        approve(ukStart.userCode, "uk@example.com")
+        assertEquals(DeviceLinkPoll.Pending, demoTv.pollLink(demoStart.deviceCode))
+        val ukLink = ukTv.pollLink(ukStart.deviceCode) as DeviceLinkPoll.Approved
+        // Signing in on one TV uses up that TV's code only.
+        assertEquals(DeviceLinkPoll.Pending, demoTv.pollLink(demoStart.deviceCode))
+
+        approve(demoStart.userCode, "demo@example.com")
+        val demoLink = demoTv.pollLink(demoStart.deviceCode) as DeviceLinkPoll.Approved
+        // Each session reads the account its own code was approved for.
+        assertEquals("uk@example.com", ukTv.me(ukLink.login.token).first.email)
+        assertEquals("demo@example.com", demoTv.me(demoLink.login.token).first.email)
+    }
+
+    @Test
     fun customLineIsAddedListedAndRemoved() = runBlocking {
         val api = AppApi()
         val token = api.login("demo@example.com", "demo1234").token
-        // The trailing slash is dropped from the server URL, and the blank label is stored as
-        // null.
-        val added = api.addCustomCredential(token, "http://panel.example:8080/", "joe", "pw", label = " ", m3uUrl = null)
+        // The trailing slash that addPanelLine sends is dropped from the server URL, and the blank
+        // label is stored as null.
+        val added = addPanelLine(api, token, "joe", label = " ")
         assertEquals("http://panel.example:8080", added.serverUrl)
         assertTrue(added.isCustom)
         assertNull(added.label)
@@ -106,4 +138,20 @@
         val locked = expectError { api.deleteCustomCredential(token, "line-100") }
         assertEquals("That subscription can't be removed.", locked.message)
     }
+
+    @Test
+    fun removingOneCustomLineKeepsTheOther() = runBlocking {
+        val api = AppApi()
+        val token = api.login("demo@example.com", "demo1234").token
+        val home = addPanelLine(api, token, "joe", label = "Home")
+        val cabin = addPanelLine(api, token, "guest", label = "Cabin")
+        assertEquals("Home", home.label)
+        assertEquals(listOf("line-100", home.id, cabin.id), api.credentials(token).map { it.id })
+
+        api.deleteCustomCredential(token, home.id)
+        // The line that stays keeps its id and its label.
+        val left = api.credentials(token)
+        assertEquals(listOf("line-100", cabin.id), left.map { it.id })
+        assertEquals("Cabin", left.last().label)
+    }
 }
